Every image the share helpers produce is encoded as JPEG, both when it is written to the share cache and when it is turned into a byte array. JPEG has no alpha channel, so a sticker or logo with transparent areas reaches the other app with those areas filled in, and nothing lets a caller prevent that. Let callers ask for transparency to be kept, for saved files as well as for in-memory bytes. Images without an alpha channel should stay JPEG even then, saved files need an ending that matches their content, and existing calls must behave as they do today.

Both encoding helpers hard-code the format. bmpToByteArray calls compress with Bitmap.CompressFormat.JPEG at quality 85, and saveImageToLocal calls it with the same format at quality 90. Neither takes anything from the caller that could influence this, so the format is a property of the helper and not of the image. For photographs and game screenshots that is a sensible choice. For artwork with see-through parts it loses information that cannot be recovered afterwards.

The loss comes from JPEG itself. It stores colour only, so whatever alpha a pixel has is dropped at compress. Android keeps such bitmaps premultiplied, so a fully transparent pixel normally ends up black and a half-transparent white one ends up a mid grey. Raising the quality number would not help, because the missing channel is not a matter of compression strength. The only remedy is a format that carries alpha, and PNG is the obvious one here.

The file name is tied to the same assumption. createPhotoFile builds the name from System.currentTimeMillis() and a literal ".jpg". If I only switched the format inside saveImageToLocal, PNG content would land under a .jpg name. That matters because FileProvider works out the MIME type of a content URI from the file's ending, so a receiving app would be told it is getting a JPEG. The ending therefore has to be decided together with the format.

I want this to be opt-in. A tempting shortcut is to look at the bitmap in the existing methods and use PNG whenever it has alpha, but that changes results for callers who never asked. The WeChat plugin passes a freshly scaled thumbnail to bmpToByteArray with recycling on, and such a thumbnail often has an alpha-capable config. PNG bytes are usually larger than JPEG ones, and thumbnails probably have to stay under a size limit on the receiving side. Silent growth there would be a poor trade.

So the present signatures stay and each gains a longer form with a keepAlpha flag. The short forms pass false, and false always leads to JPEG at the same quality numbers as now. The platform base class calls createPhotoFile with just a context, and that still returns a path ending in .jpg, because the short method simply hands the JPEG ending to a private method that does the directory and naming work.

I considered letting callers pass a Bitmap.CompressFormat directly. It is more general, but it pushes a decision onto every caller that most would get wrong: someone passing PNG for safety would also get large PNGs for plain photos. It would also let in WEBP, which receiving apps may or may not accept. A yes or no question about transparency is what a caller actually knows the answer to, and the helper can derive the format from it.

The rule itself is small: PNG when keepAlpha is true and the bitmap's hasAlpha() is true, JPEG in every other case. I put it in one private method, chooseFormat, so that the in-memory and the on-disk path cannot drift apart. A second private method, suffixOf, maps the chosen format to the ending. With both in place, saveImageToLocal settles the format first and uses that one value for the name and for compress.

Take a 200 by 200 ARGB_8888 sticker with transparent corners, saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and its corners decode as opaque black. With keepAlpha true the name becomes 1700000000000.png and the corners decode with alpha 0. With keepAlpha false, or through the two-argument call, the outcome is the .jpg file again, encoded at quality 90.

Now take an RGB_565 photo saved at the same moment with keepAlpha true. That config has no alpha channel, hasAlpha() is false, and the result is still 1700000000000.jpg at quality 90. The flag costs nothing for images that have nothing to keep, so a caller handling mixed artwork can pass true throughout. For bmpToByteArray the same photo still gives a JPEG at quality 85.

One limit is worth stating: hasAlpha() reports whether the bitmap may contain non-opaque pixels, not whether it does. An ARGB_8888 screenshot that happens to be fully opaque can therefore become a PNG when the flag is on. Scanning every pixel would settle that, but it is slow on large images and guards only against a bigger file, never a wrong one. A caller who knows better can call setHasAlpha(false) on the bitmap or leave the flag off.

PNG is lossless, and compress ignores the quality argument for it. That lets both methods keep passing 85 and 90 without a separate branch per format. The comments on the longer forms should say so, since otherwise the number looks as though it applies to both. They should also mention that a PNG tends to be larger, because that is the one cost a caller takes on by asking.

Error handling needs a little care in saveImageToLocal. Today a null image fails at compress inside the try, where the catch takes it, and the file is returned regardless. The format now has to be known before the file is created, which puts the choice ahead of the try. If chooseFormat called hasAlpha() on null, the exception would escape on the new path only. It therefore checks for null and answers JPEG, and the failure then happens at compress, where it does now. bmpToByteArray still throws for null.

Recycling is untouched. In bmpToByteArray the needRecycle check still comes after compress, and in saveImageToLocal the bitmap is still recycled after flush, so hasAlpha() is always asked before this code gives the bitmap up. The naming rule also keeps its known weakness: two images of the same format in one millisecond share a path. A JPEG and a PNG made in the same millisecond no longer do, which is harmless. The header comment says images are saved as JPEGs, so it has to be reworded.

A test should pin the matrix of flag and alpha for both methods. For bytes, checking the leading signature is enough: 0xFF 0xD8 for JPEG, and 0x89 followed by the letters PNG for PNG. For files it should check that the ending agrees with that signature, and decode a transparent corner to see alpha 0. The short calls deserve their own cases with an alpha bitmap, asserting JPEG, since that is the promise to existing callers. A null image with the flag on should return a file and not throw.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the share module: an image cache directory, bitmap encoding, platform lookup and
- * FileProvider URIs. Images are saved as JPEGs named by timestamp under nortator/sdk/share, inside
- * the root from PlatformUtils. clearCache removes that whole tree on a background thread.
+ * FileProvider URIs. Images are named by timestamp and saved under nortator/sdk/share, inside the
+ * root from PlatformUtils. They are JPEGs unless the caller asks to keep transparency and the
+ * bitmap has an alpha channel, in which case they are PNGs. The same rule applies to images encoded
+ * into memory. clearCache removes that whole tree on a background thread.
  * getPlatform maps SharePlatform ids to new instances of plugin classes and sets the WeChat scene
  * first.
  */
@@ -28,6 +30,11 @@
 
 public class ShareUtils {
 
+    // File name endings for the two formats that chooseFormat can pick. They have to match the
+    // content, since FileProvider derives the MIME type of a content URI from the ending.
+    private static final String SUFFIX_JPEG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+
     public static File getShareRoot(Context context) {
         File root = PlatformUtils.getRootFile(context);
         return new File(root, "nortator/sdk/share");
@@ -38,11 +45,22 @@
      * milliseconds plus ".jpg", so two calls in the same millisecond return the same path.
      */
     public static File createPhotoFile(Context context) {
+        return createImageFile(context, SUFFIX_JPEG);
+    }
+
+    /**
+     * Creates the directories on demand and names the file by the current epoch milliseconds. The
+     * file itself is not created.
+     *
+     * @param suffix File name ending, including the dot
+     * @return A path inside the share directory
+     */
+    private static File createImageFile(Context context, String suffix) {
         File root = getShareRoot(context);
         if (!root.exists()) {
             root.mkdirs();
         }
-        String name = System.currentTimeMillis() + ".jpg";
+        String name = System.currentTimeMillis() + suffix;
         return new File(root, name);
     }
 
@@ -134,8 +152,22 @@
      * after encoding and must not be used afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, false);
+    }
+
+    /**
+     * Encodes into memory, optionally keeping transparency. A PNG is lossless, ignores the quality
+     * of 85 and is usually larger than the JPEG, so mind any size limit of the target platform.
+     *
+     * @param bmp         Bitmap to encode
+     * @param needRecycle Whether to recycle the bitmap after encoding
+     * @param keepAlpha   Whether a bitmap with an alpha channel is encoded as PNG. Bitmaps without
+     *                    one are encoded as JPEG either way
+     * @return The encoded image
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, boolean keepAlpha) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        bmp.compress(chooseFormat(bmp, keepAlpha), 85, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -155,9 +187,25 @@
      * file is returned even when writing failed, so it may be missing or incomplete.
      */
     public static File saveImageToLocal(Context context, Bitmap image) {
-        File file = ShareUtils.createPhotoFile(context);
+        return saveImageToLocal(context, image, false);
+    }
+
+    /**
+     * Saves like the method above, optionally keeping transparency. A PNG is lossless, ignores the
+     * quality of 90 and is usually larger than the JPEG. Recycling and failures are handled the
+     * same way for both formats.
+     *
+     * @param image     Bitmap to save
+     * @param keepAlpha Whether a bitmap with an alpha channel is saved as a .png file. Bitmaps
+     *                  without one are saved as .jpg either way
+     * @return The target file, which may be missing or incomplete when writing failed
+     */
+    public static File saveImageToLocal(Context context, Bitmap image, boolean keepAlpha) {
+        // The format is settled first, so that the file name and the content always agree.
+        Bitmap.CompressFormat format = chooseFormat(image, keepAlpha);
+        File file = ShareUtils.createImageFile(context, suffixOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(format, 90, out);
             out.flush();
             image.recycle();
         } catch (Exception e) {
@@ -202,4 +250,24 @@
         return null;
     }
 
+    /**
+     * Picks PNG only when transparency is wanted and the bitmap has an alpha channel, otherwise
+     * JPEG. hasAlpha tells whether pixels may be transparent, so an opaque image in a config with
+     * alpha can still become a PNG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, boolean keepAlpha) {
+        // A null bitmap is left to fail in compress, where the callers handle it.
+        if (keepAlpha && bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name ending for a format returned by chooseFormat.
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? SUFFIX_PNG : SUFFIX_JPEG;
+    }
+
 }
